The date range dialog does not really treat its two dates as a range. Both pickers always open on the same date, so a screen cannot show the period it already has. The pickers also move independently, so the user can confirm an end that lies before the start, and each screen has to catch that itself.

A screen should be able to open the dialog on separate start and end dates. It should also be able to ask that the start never passes the end, with equal dates allowed and any lower start limit applying to both pickers. Screens that ask for neither must behave as today.

The dialog owns two DatePicker widgets and reports both through one listener call, but nothing in it relates one to the other. Each full constructor takes a single year, month and day and passes that same triple to endPicker.init and startPicker.init. The change handler then re-initialises only the picker that moved, and its own comment says that start and end are never compared. The class hands out a range without knowing what a range is.

Two gaps follow from that. A screen that already holds a period has to construct the dialog on one date and then correct a picker through updateStartDate or updateEndDate. And whatever the user leaves in the pickers is what the listener gets, inverted or not. Both belong here, because this class is the only place that sees every movement of both pickers.

For the first gap I want a public constructor that takes a start triple and an end triple. The set-up it needs is exactly what the full constructors already do: buttons, icon, inflation, lookups, title, init, and hiding the day spinner. The title variant and the minimum-date variant each carry their own copy of it, so one more variant written the same way means one more copy. I would rather have a private constructor that does the work once, with separate dates for each picker, the title text and an optional lower limit.

The existing public constructors then keep their signatures and forward, passing their single date twice. The isStart flag becomes one of the same two title strings before the call, and the title variant passes its text as given. The lower limit travels as a nullable Long: null for the variants that have none, and the boxed minTime for the one that does. In that last case setMinDate still runs on the start picker before its init, and the end picker is still initialised first.

For the second gap I make ordering something a screen asks for, not a new default. The dialog's title reads either "开始时间" or "结束时间", and screens such as PPStockBalanceStatementAct choose it with an isStart flag, which suggests that some of them use the dialog to pick one end of a period at a time. Such a screen probably ignores one of the pickers. Moving that picker, or letting it drag the useful one along, would change results nobody asked to change. So a public keepRangeOrdered turns the rule on, and until it is called the alignment step returns at once.

When the rule is on and the start ends up after the end, the picker that did not move follows to the date of the one that did. The obvious alternative is to set the end picker's minimum to the start date on every change. That stops the user from moving the end back first and the start afterwards, which is a natural way to shift a period earlier. Refusing to confirm is another option, but onClick runs while the dialog is already closing, so there is no good moment left to explain the refusal. Following keeps every date reachable.

As an example, take a start of 10 March 2024 and an end of 12 March 2024, so the month value is 2 in both pickers. The user moves the start to 20 March. Today onDateChanged calls startPicker.init(2024, 2, 20, this) and stops, and pressing confirm reports 20 March to 12 March. With ordering on, the comparison finds the same year, the same month and a day difference of 8, which is positive, so the end picker is initialised to 2024, 2, 20 and the report is 20 March to 20 March. Without the call, the result is still 20 March to 12 March.

The opposite direction matters just as much. From the same opening dates, moving the end to 5 March leaves the start on 10 March today. With ordering on, the end is the picker that moved, so the start goes to 5 March and the user's latest action wins. Equal dates compare as zero and are left alone, since a range of a single day is legitimate.

The lower limit needs some care. If the start picker may not go below some date and the end picker has no such limit, the user can move the end to a day the start cannot follow to. When ordering is switched on, the end picker therefore takes the later of the two pickers' minimum dates. Using the later one means that a stricter limit already on the end picker is never loosened. The limit is read at that moment, so a screen that changes the start picker's minimum afterwards has to do so before asking for ordering.

Order matters inside that method too. Setting a minimum may shift the end picker and, depending on the platform's picker style, may call back into onDateChanged. If the flag were already set, that callback would treat the end as the picker that moved and could drag the start backwards. So the flag is set after the minimum, and then the dialog aligns with the start as the reference. Dates that are already inverted are settled by moving the end to the start.

I compare year, month and day taken from the getters instead of building timestamps. Time of day plays no part in what the listener receives, and midnight shifts cannot creep into the result. The follower is moved with init because onDateChanged already calls init from inside its own callback, which only works if init does not report back. updateDate does not give me that assurance.

There are quieter ways to reach an inverted pair. updateStartDate and updateEndDate align explicitly afterwards, so they do not depend on whether the platform notifies the listener of a programmatic update. onRestoreInstanceState writes both saved dates straight into the pickers, so it aligns once both are in place. getStartPicker and getEndPicker let a caller install its own change listener, and the dialog then stops hearing about movements. For that reason notifyDateSet checks once more after clearing focus, just before it reports.

There is one cost I accept. Spinning the start past the end and then back leaves the end where it was pushed: with an end of 12 March, going to June and returning to April leaves the end in June. Remembering the earlier end would need a notion of when a gesture is finished, which these callbacks do not give. The result is still a valid range, and the user sees both pickers before confirming.

Tests should pin the default first: a dialog built with the isStart constructor, start moved past the end, still reports both dates untouched. After that come the two-date constructor reporting 10 and 12 March when confirmed without any changes, the start pushing the end, the end pulling the start, equal dates left alone, and inverted opening dates settled when ordering is switched on. For the variant with a minimum start date, the end picker's minimum should match the start picker's after the call. Existing tests already fetch this dialog through ShadowDialog.getLatestDialog(), so the same route probably suits these cases.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start date and an end date in two DatePicker widgets inside an AlertDialog,
- * and reports both when the positive button is pressed. Each of the three full constructors
- * inflates dialog_date_picker, adds confirm and cancel buttons, sets the title and initialises
- * both pickers to the same date with this dialog as their change listener. They differ only in how
- * the title is chosen and in an optional minimum start date. The short constructors forward to the
- * isStart variant, and both picker dates survive state save and restore under six bundle keys.
+ * and reports both when the positive button is pressed. One private constructor inflates
+ * dialog_date_picker, adds confirm and cancel buttons, sets the title and initialises each picker
+ * to its own date with this dialog as the change listener. The public constructors lead to it and
+ * differ in how the title is chosen, in an optional minimum start date and in whether the pickers
+ * open on one shared date or on two. After keepRangeOrdered the start can no longer pass the end.
+ * Both picker dates survive state save and restore under six bundle keys.
  */
 package com.belrenix.www.appstonemarket.dialog;
 
@@ -51,6 +52,11 @@
      */
     private TextView titleView;
 
+    /**
+     * Set by keepRangeOrdered; while false the two pickers move independently.
+     */
+    private boolean rangeOrdered;
+
     public interface OnDateRangeSetListener {
         void onDateRangeSet(DatePicker startPicker, int startYear, int startMonth, int startDayOfMonth,
                             DatePicker endPicker, int endYear, int endMonth, int endDayOfMonth, TextView titleView);
@@ -67,6 +73,18 @@
      */
     public DateRangeDialog(Context context, int themeResId, OnDateRangeSetListener listener, int year,
                            int monthOfYear, int dayOfMonth, boolean showDaySpinner, boolean isStart) {
+        this(context, themeResId, listener, year, monthOfYear, dayOfMonth, year, monthOfYear, dayOfMonth,
+                showDaySpinner, isStart ? "开始时间" : "结束时间", null);
+    }
+
+    /**
+     * Does the set-up for every public constructor. minTime is the lower limit of the start picker
+     * in milliseconds, and null means no limit.
+     */
+    private DateRangeDialog(Context context, int themeResId, OnDateRangeSetListener listener,
+                            int startYear, int startMonth, int startDay,
+                            int endYear, int endMonth, int endDay,
+                            boolean showDaySpinner, String title, Long minTime) {
         super(context, themeResId);
         this.listener = listener;
 
@@ -90,14 +108,17 @@
         endPicker = (DatePicker) view.findViewById(R.id.datePickerEnd);
 
         titleView = (TextView) view.findViewById(R.id.tv_title);
-        // isStart only picks which of the two title strings is shown; both pickers are created
-        // either way.
-        titleView.setText(isStart ? "开始时间" : "结束时间");
-
-        // Both pickers start on the same date. The month is zero-based, as DatePicker expects, so
-        // 0 means the first month.
-        endPicker.init(year, monthOfYear, dayOfMonth, this);
-        startPicker.init(year, monthOfYear, dayOfMonth, this);
+        titleView.setText(title);
+
+        // The lower limit is applied before init sets the starting date.
+        if (minTime != null) {
+            startPicker.setMinDate(minTime);
+        }
+
+        // Each picker gets its own date. The month is zero-based, as DatePicker expects, so 0 means
+        // the first month.
+        endPicker.init(endYear, endMonth, endDay, this);
+        startPicker.init(startYear, startMonth, startDay, this);
 
         // 4.隐藏日期控件的day
         if (!showDaySpinner) {
@@ -135,81 +156,32 @@
      */
     public DateRangeDialog(Context context, int themeResId, OnDateRangeSetListener listener, int year,
                            int monthOfYear, int dayOfMonth, boolean showDaySpinner, String title) {
-        super(context, themeResId);
-        this.listener = listener;
-
-        Context themeContext = getContext();
-
-        // 1.为窗口添加默认按钮
-        setButton(BUTTON_POSITIVE, "确  定", this);
-        setButton(BUTTON_NEGATIVE, "取  消", this);
-        setIcon(0);
-
-        // 2.从自定义XML中加载UI布局(包含日历、按钮等内容)
-        LayoutInflater layoutInflater = (LayoutInflater) themeContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.dialog_date_picker, null);
-        setView(view);
-
-        // 3.获取2个日期控件, 并初始化
-        startPicker = (DatePicker) view.findViewById(R.id.datePickerStart);
-        endPicker = (DatePicker) view.findViewById(R.id.datePickerEnd);
-
-        titleView = (TextView) view.findViewById(R.id.tv_title);
-        titleView.setText(title);
-
-        endPicker.init(year, monthOfYear, dayOfMonth, this);
-        startPicker.init(year, monthOfYear, dayOfMonth, this);
-
-        // 4.隐藏日期控件的day
-        if (!showDaySpinner) {
-            hideDaySpinner(startPicker);
-            hideDaySpinner(endPicker);
-
-        }
+        this(context, themeResId, listener, year, monthOfYear, dayOfMonth, year, monthOfYear, dayOfMonth,
+                showDaySpinner, title, null);
     }
 
 
     /**
      * Same as the isStart constructor, and also limits the start picker to dates no earlier than
-     * minTime, given in milliseconds. The end picker gets no lower limit.
+     * minTime, given in milliseconds. The end picker gets no lower limit until keepRangeOrdered.
      */
     public DateRangeDialog(Context context, int themeResId, OnDateRangeSetListener listener, int year,
                            int monthOfYear, int dayOfMonth, boolean showDaySpinner, boolean isStart, long minTime) {
-        super(context, themeResId);
-        this.listener = listener;
-
-        Context themeContext = getContext();
-
-        // 1.为窗口添加默认按钮
-        setButton(BUTTON_POSITIVE, "确  定", this);
-        setButton(BUTTON_NEGATIVE, "取  消", this);
-        setIcon(0);
-
-        // 2.从自定义XML中加载UI布局(包含日历、按钮等内容)
-        LayoutInflater layoutInflater = (LayoutInflater) themeContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.dialog_date_picker, null);
-        setView(view);
-
-        // 3.获取2个日期控件, 并初始化
-        startPicker = (DatePicker) view.findViewById(R.id.datePickerStart);
-
-        // The lower limit is applied before init sets the starting date.
-        startPicker.setMinDate(minTime);
-
-        endPicker = (DatePicker) view.findViewById(R.id.datePickerEnd);
-
-        titleView = (TextView) view.findViewById(R.id.tv_title);
-        titleView.setText(isStart ? "开始时间" : "结束时间");
-
-        endPicker.init(year, monthOfYear, dayOfMonth, this);
-        startPicker.init(year, monthOfYear, dayOfMonth, this);
-
-        // 4.隐藏日期控件的day
-        if (!showDaySpinner) {
-            hideDaySpinner(startPicker);
-            hideDaySpinner(endPicker);
-
-        }
+        this(context, themeResId, listener, year, monthOfYear, dayOfMonth, year, monthOfYear, dayOfMonth,
+                showDaySpinner, isStart ? "开始时间" : "结束时间", minTime);
+    }
+
+    /**
+     * Opens the two pickers on dates of their own, with the caller's title text. Months are
+     * zero-based. The dates are shown as given, even when the end comes before the start; call
+     * keepRangeOrdered to rule that out.
+     */
+    public DateRangeDialog(Context context, int themeResId, OnDateRangeSetListener listener,
+                           int startYear, int startMonthOfYear, int startDayOfMonth,
+                           int endYear, int endMonthOfYear, int endDayOfMonth,
+                           boolean showDaySpinner, String title) {
+        this(context, themeResId, listener, startYear, startMonthOfYear, startDayOfMonth,
+                endYear, endMonthOfYear, endDayOfMonth, showDaySpinner, title, null);
     }
 
     /**
@@ -234,6 +206,9 @@
         if (listener == null) return;
         startPicker.clearFocus();
         endPicker.clearFocus();
+        // A caller can reach the pickers through the getters and replace their change listener, so
+        // the order is checked once more before the dates are reported.
+        alignRange(startPicker);
         listener.onDateRangeSet(startPicker, startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
                 endPicker, endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth(), titleView);
     }
@@ -248,10 +223,48 @@
 
     public void updateStartDate(int year, int monthOfYear, int dayOfMonth) {
         startPicker.updateDate(year, monthOfYear, dayOfMonth);
+        alignRange(startPicker);
     }
 
     public void updateEndDate(int year, int monthOfYear, int dayOfMonth) {
         endPicker.updateDate(year, monthOfYear, dayOfMonth);
+        alignRange(endPicker);
+    }
+
+    /**
+     * Keeps the start no later than the end from now on. When one picker moves past the other, the
+     * other follows to the same date; equal dates are allowed. The end picker also takes over the
+     * start picker's current lower limit, because the start could not follow it any earlier. If
+     * the dates are out of order already, the end moves to the start.
+     */
+    public void keepRangeOrdered() {
+        endPicker.setMinDate(Math.max(startPicker.getMinDate(), endPicker.getMinDate()));
+        // Set only now, so that a change caused by the new limit cannot pull the start back.
+        rangeOrdered = true;
+        alignRange(startPicker);
+    }
+
+    /**
+     * If the start is after the end, moves the other picker to the date of the one that just moved.
+     * Does nothing until keepRangeOrdered has been called.
+     */
+    private void alignRange(DatePicker moved) {
+        if (!rangeOrdered || compareDates(startPicker, endPicker) <= 0) return;
+        DatePicker follower = moved == startPicker ? endPicker : startPicker;
+        follower.init(moved.getYear(), moved.getMonth(), moved.getDayOfMonth(), this);
+    }
+
+    /**
+     * Negative, zero or positive when the first date is before, equal to or after the second.
+     */
+    private static int compareDates(DatePicker first, DatePicker second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() - second.getYear();
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() - second.getMonth();
+        }
+        return first.getDayOfMonth() - second.getDayOfMonth();
     }
 
     @Override
@@ -271,13 +284,15 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-        // Re-initialises only the picker that changed, keeping this dialog as its listener. Start
-        // and end move independently and are never compared with each other.
+        // Re-initialises the picker that changed, keeping this dialog as its listener. The other
+        // one follows only after keepRangeOrdered, and only when the two would be out of order.
         if (view.getId() == R.id.datePickerStart) {
             startPicker.init(year, monthOfYear, dayOfMonth, this);
+            alignRange(startPicker);
         }
         if (view.getId() == R.id.datePickerEnd) {
             endPicker.init(year, monthOfYear, dayOfMonth, this);
+            alignRange(endPicker);
         }
     }
 
@@ -296,6 +311,9 @@
         int month1 = savedInstanceState.getInt(KEY_END_MONTH);
         int day1 = savedInstanceState.getInt(KEY_END_DAY);
         endPicker.init(year1, month1, day1, this);
+
+        // The saved dates may come from a dialog that did not keep them in order.
+        alignRange(startPicker);
     }
 
     /**
